The post editor tests cover an edit only as far as the mention and game card coming back to the server. Nothing there checks that what the writer changes is sent. An edit that drops a new title, or misplaces the markers once text is added in front of them, would pass unnoticed. Cover an edit that changes both title and body while keeping its mention and game card.

The opening comment sums up the existing edit case as one that must send back its mention and game markers, and its closing assertion matches that. It looks for the user marker, the game marker, the friend's id and the game's name anywhere in the recorded request. None of those four conditions concerns the title or any newly written words, and none says where the markers stand. Yet people open the editor on an existing post in order to change something, so the main purpose of editing is the part that assertion leaves open.

Two inputs show the gap. If the writer retitles the post to 周末观潮时间 and the request still carries 潮汐表, the four conditions all hold and the assertion passes; the new case fails, because it requires the new title and rejects the old one. If the request holds the game marker ahead of the user marker, the present condition is again satisfied, since contains ignores position. The new case compares positions: the inserted text must come first, then the user marker, then the game marker, so a swapped pair fails.

I prefer a separate test to stretching the existing one. An untouched post and a changed post can break for different reasons, and keeping them apart leaves the first check exactly as strict as it is while a failure names the situation. The cost is seeding a similar post again, which I accept because each test then reads on its own. The body is changed by inserting at position 0 of the existing text, not by replacing the text wholesale: replacement would probably discard whatever the editor attaches to the mention and card, and the test would be damaging the very thing it wants to see preserved. Inserting in front also shifts both of them, which is the more demanding situation.

The inserted text is 07:15, plain digits and a colon. I cannot be sure from the assertions here how the editor writes Chinese characters inside the body markup; they might be turned into character references, and the test should not depend on that. The title is compared as Chinese text, on the same footing as the game's name in the existing assertion. Timing needs care as well: the post may fill the fields after the editor has started, so the test waits until both the old title and the mention are present before changing either. Otherwise a late fill could overwrite the change.

What the test pins down is the outgoing request, not a refreshed detail screen, because whether the stub server applies an update to its stored post still has to be checked. The friend's id is verified again, as the mention has to keep pointing at the same user after the text moves. The opening comment counts four cases, so it has to say five and describe the additional one.

@@ -1,7 +1,8 @@
 /*
- * Drives the post editor against the stub server in four cases: a new text post with a tag, a new
+ * Drives the post editor against the stub server in five cases: a new text post with a tag, a new
  * post with two pictures picked through the gallery preview, an edit that must send back its
- * mention and game markers, and a video picked in the post type chooser. New posts start through
+ * mention and game markers, an edit that also changes the title and the body around those markers,
+ * and a video picked in the post type chooser. New posts start through
  * ThreadEditActivity.launchNewPost with tag ids 1, 3 and 7 offered. The app bar's text button
  * sends. Each test checks the request the server recorded and, for new posts, the detail screen
  * started afterwards. dragDown fakes a finger drag, and pictures collects a rendered post's
@@ -159,6 +160,32 @@
         assertTrue(sent, sent.contains("<!--USER0-->") && sent.contains("<!--GAME0-->") && sent.contains("\"id\":" + friend) && sent.contains("小镇花园"));
     }
 
+    @Test
+    public void editedTitleAndBodyAreSentAroundTheMention() throws Exception {
+        TopActivity top = signedIn(server, "13800008892", "改帖人");
+        int friend = server.put("users", "{\"nickname\":\"听涛\"}");
+        int tid = server.put("threads", "{\"uid\":" + AccountManager.getCurrentUserId() + ",\"title\":\"潮汐表\",\"content\":\"<p>约<!--USER0-->一起玩<!--GAME0--></p>\",\"at_users\":[{\"id\":" + friend
+                + ",\"nickname\":\"听涛\"}],\"at_games\":[{\"id\":3,\"name_cn\":\"小镇花园\",\"icon\":\"" + server.base + "/img/icon3.png\"}],\"created_at\":-60,\"images\":[],\"videos\":[],\"tag_ids\":[2]}");
+        Activity detail = open(top, "ypwv2://activity/post_detail?_i_thread_id=" + tid);
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("潮汐表|"));
+        ThreadDetailActivityTest.menu(detail, "编辑");
+        Activity edit = next(detail);
+        EditText title = (EditText) edit.findViewById(R.id.normal_title);
+        EditText body = (EditText) edit.findViewById(R.id.html);
+        // Both fields must hold the old post first, or filling them could overwrite the changes.
+        waitFor(() -> title.getText().toString().contains("潮汐表") && body.getText().toString().contains("@听涛"));
+        title.setText("周末观潮时间");
+        // Inserting, unlike setText, keeps the mention and the game card and moves them along.
+        body.getText().insert(0, "07:15");
+        tap(edit.findViewById(R.id.secondary_activity_appbar_textbtn));
+        waitFor(() -> server.requests.toString().contains("PATCH /api/v2/thread/" + tid));
+        String sent = server.requests.stream().filter(r -> r.startsWith("PATCH /api/v2/thread/" + tid)).findFirst().get();
+        assertTrue(sent, sent.contains("周末观潮时间") && !sent.contains("潮汐表") && sent.contains("\"id\":" + friend));
+        // The new text comes first, then the two markers in their old order.
+        int added = sent.indexOf("07:15"), user = sent.indexOf("<!--USER0-->"), game = sent.indexOf("<!--GAME0-->");
+        assertTrue(sent, added >= 0 && added < user && user < game);
+    }
+
     /** The pictures of a post's text that open the picture pager, in order. */
     static void pictures(View view, List<View> out) {
         // A view counts only if it has the image id, is shown and has a click listener; a hidden
